The apply screen's "view records" state is assembled piecemeal. One combination of two flags is checked in two methods. The records-list intent is built in two spots. The button-state method only knows about the uncertain case, so the reused-application path patches the button text by hand. Both terminal outcomes should drive the button through one rule, with no change in what the user sees.

Today the screen has two ways of ending up in a state where it must never submit again: `submissionUncertain`, set by `showPendingHint`, and `submissionCompleted`, set when the server reports a reused application. `submitOrOpenRecords` and the guard at the top of `submit` both spell out `submissionUncertain || submissionCompleted`. `setSubmitting` turns the button into a records link only when `submissionUncertain` is set. The reused branch in `handleSubmitResult` never goes through `setSubmitting`. Instead it writes "查看报名记录" onto the button directly. It relies on `onResponse` having already called `setSubmitting(false)`, which left the button enabled at full alpha. The intent that opens `RiderApplicationListActivity` is also written out twice: once for the `tv_view_records` link in `init` and once in `submitOrOpenRecords`.

The awkwardness is that the records-link rule lives in three forms. If someone later changes the records-link appearance inside `setSubmitting`, the reused path silently keeps the old text. If a third terminal flag is ever added, every spelled-out disjunction has to be found. I want one private predicate that answers "may this instance still submit". `setSubmitting` should consult it, and the reused branch should set its flag and then call `setSubmitting(false)` exactly as `showPendingHint` already does. I also want one helper that starts the records list, shared by the link and the button. I considered keeping the direct `setText` and only extracting the predicate. That would leave two code paths deciding button appearance, and removing that split is the point.

Behaviour must not move. On the reused path today, `onResponse` calls `setSubmitting(false)` with both flags clear, so the button becomes enabled, alpha 1 and "提交报名意向". The reused branch then overwrites the text with "查看报名记录". With the new lines, that first call is unchanged. The branch then sets `submissionCompleted` and calls `setSubmitting(false)` again, which now takes the records-link branch: enabled, alpha 1, "查看报名记录". The end state is identical. On the uncertain path, `showPendingHint` still sets its flag before `setSubmitting(false)`, so its comment remains accurate. `setSubmitting(true)` is only reached from `submit` after the guard, so the predicate is never true there. That means the submitting branch cannot be shadowed.

The javadoc on `setSubmitting` currently says the records link applies "while the outcome is uncertain". That becomes false, so it has to mention the completed case as well. The comment in the reused branch, "the button switches to viewing records", stays true. The `tv_view_records` link keeps opening the same activity with the same plain intent. The two launch sites, the job detail and progress screens, only pass the `referralJob` extra and are unaffected.

A test should pin down two outcomes. After a reused result, the button is enabled, reads "查看报名记录", and a tap opens the records list without posting. After a transport failure, the same holds. A further tap in either state must never send another request tagged 1390.

@@ -80,7 +80,7 @@
         tvSubmitHint = findViewById(R.id.tv_submit_hint);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_view_records).setOnClickListener(v -> startActivity(new Intent(this, RiderApplicationListActivity.class)));
+        findViewById(R.id.tv_view_records).setOnClickListener(v -> openRecords());
         btnSubmit.setOnClickListener(v -> submitOrOpenRecords());
         cbConsent.setText("我已阅读并同意将姓名、手机号及当前岗位报名信息提供给支付宝就业，用于本次骑手岗位报名邀请。");
         // Consent starts unchecked each time, so submit cannot go ahead until the user ticks it.
@@ -109,15 +109,27 @@
     private void submitOrOpenRecords() {
         // Once the outcome is uncertain or completed, the same button opens the records list
         // instead of submitting.
-        if (submissionUncertain || submissionCompleted) {
-            startActivity(new Intent(this, RiderApplicationListActivity.class));
+        if (isRecordsMode()) {
+            openRecords();
             return;
         }
         submit();
     }
 
+    /**
+     * True once this instance may no longer submit, either because a sent request's outcome is
+     * unknown or because the server reused an existing application. Neither flag is ever cleared.
+     */
+    private boolean isRecordsMode() {
+        return submissionUncertain || submissionCompleted;
+    }
+
+    private void openRecords() {
+        startActivity(new Intent(this, RiderApplicationListActivity.class));
+    }
+
     private void submit() {
-        if (submitting || submissionUncertain || submissionCompleted) {
+        if (submitting || isRecordsMode()) {
             return;
         }
         // Checks run in the order name, phone, consent, network and stop at the first failure, so
@@ -184,7 +196,7 @@
         if (result.isReusedExisting()) {
             clearSubmittedFormSnapshot();
             submissionCompleted = true;
-            btnSubmit.setText("查看报名记录");
+            setSubmitting(false);
         }
         String message = RiderRecruitment.statusMessage(result.getStatus(), result.getMessage(), result.isReusedExisting());
         // The dialog can only be closed through its button, so every successful result ends in one
@@ -232,12 +244,12 @@
     }
 
     /**
-     * While the outcome is uncertain, clearing submitting leaves the button enabled as a records
-     * link. Otherwise the button's text, alpha and enabled state follow the submitting flag.
+     * Once the outcome is uncertain or completed, clearing submitting leaves the button enabled as a
+     * records link. Otherwise the button's text, alpha and enabled state follow the submitting flag.
      */
     private void setSubmitting(boolean submitting) {
         this.submitting = submitting;
-        if (submissionUncertain && !submitting) {
+        if (isRecordsMode() && !submitting) {
             btnSubmit.setEnabled(true);
             btnSubmit.setAlpha(1f);
             btnSubmit.setText("查看报名记录");
